When the reservation screen opens without a network connection, it shows the full-page no-network view. That view does nothing when tapped. The empty "no reservations" view is also inert. The only way to try again is to leave the screen and come back so that the resume logic runs. Tapping either view should retry loading the list from the first page, the same way returning to the screen does. A tap while a list load is already running should be ignored, so repeated taps do not keep restarting the request.

Today the only automatic load happens in onResume. If the network is available there, it hides mNetErrRl and calls mListView.setRefreshing(). Otherwise it calls showNetErr() and, while mHasGetData is still false, makes mNetErrRl visible. That is the full-page no-network view. Nothing in addListeners touches mNetErrRl or yuyue_no_data. Only the title bar's left text and the list's refresh listener get listeners. So once either page is up, it is a dead end.

For the no-network page this is especially awkward. The page is shown only before any data has arrived, so there is probably no list content under it to pull on. Take a user who opens the screen offline: onResume sees no network and mHasGetData is false, so mNetErrRl becomes VISIBLE. The user then turns the network back on and taps the page, and nothing happens. They have to back out and re-enter to get another onResume.

The empty view has a similar gap. initData makes yuyue_no_data VISIBLE for a null result, a missing list, or a list of size 0. That also happens after a successful cancel removes the last reservation, because the cancel reload lands on page 0 with an empty list. Tapping the message is a natural way to ask "check again", and currently it does nothing.

The behaviour I want for a tap is exactly what onResume does, so I will pull that body into one private method, startRefresh. Both onResume and the tap handler will call it. This keeps one definition of "reload when the screen is (re)shown". I also keep the offline branch identical: showNetErr(), plus mNetErrRl made visible only while mHasGetData is false.

I considered calling doRequest directly from the tap instead. doRequest does not reset mPage, though, and it does not show the pull indicator. Going through setRefreshing matches the resume path. That probably reaches onPullDownToRefresh in the pull-to-refresh library, which sets mPage to 0 before calling doRequest, so the reload starts from the first page and the spinner is shown. Setting mPage myself in startRefresh would duplicate what the pull-down callback already does and would differ from the current onResume, so I leave it alone.

The one difference between tap and resume is the guard. doRequest stops any running SubScribeListTask and starts a new one. Repeated taps would therefore keep killing and restarting the load. The tap handler will return early while mSubScribeListTask is non-null. That field is cleared in the task's own stop() from onPostExecute, and in the cancel task's stop(), so it is a reliable "load in progress" marker. onResume keeps calling startRefresh unconditionally, as it does today, because that behaviour is unchanged and a resume is a deliberate reload.

A single shared OnClickListener instance is set on both mNetErrRl and yuyue_no_data. setOnClickListener makes a view clickable on its own, so nothing in the layout has to change. I update the field comments on both views so that they describe the tap. I also adjust the onResume comment so it still explains why every resume reloads.

Take an offline tap on the empty view after data has loaded, where mHasGetData is true. startRefresh calls showNetErr() and leaves mNetErrRl hidden, because the mHasGetData check fails. The empty view stays. That matches how doRequest and onResume treat the offline case once data exists. An offline tap on the no-network page, with mHasGetData false, calls showNetErr() again and keeps the page VISIBLE. The user at least gets the usual no-network feedback instead of silence.

For the online case, take the earlier example: network back, the page tapped, no task running. mNetErrRl goes INVISIBLE and setRefreshing starts a pull-down. Then SubScribeListTask runs with _pn 0 and _sz 20. Say the server returns a total of 3 with 3 rows. resultCodeOk sets mHasGetData to true and initData hides yuyue_no_data. The list shows 3 rows, mPage becomes 1, and the mode becomes PULL_FROM_START because total equals the list size. The same tap during a load, with mSubScribeListTask non-null, changes nothing. Before this change the tap did nothing in every case.

A test should pin down a few things. Performing a click on the no-network view with the network available hides it and starts a list load. A click while a load is pending does not start a second one. A click offline leaves mNetErrRl visible when no data has been received. Resume behaviour must stay as it is: the existing test that opens the screen from the mine menu still sees a refresh on resume.

@@ -54,6 +54,10 @@
 	private List<SubScribeListVo> mSubScribeListVos 
 			= new ArrayList<SubScribeListVo>();
 	//预约记录为空页面
+	/**
+	 * Empty view shown by initData; tapping it reloads the list from the first page unless a list
+	 * load is already running.
+	 */
 	private LinearLayout yuyue_no_data;
 	//请求的页数
 	private int mPage;
@@ -61,7 +65,8 @@
 	private boolean mHasGetData = false;
 	/**
 	 * Full-page no-network view, shown only while mHasGetData is false; once a list has loaded,
-	 * later offline states just call showNetErr and leave the rows visible.
+	 * later offline states just call showNetErr and leave the rows visible. Tapping it retries the
+	 * load from the first page unless a list load is already running.
 	 */
 	private RelativeLayout mNetErrRl;
 	//取消预约
@@ -97,6 +102,20 @@
 			}
 		});
 		
+		// Tapping the no-network page or the empty page retries the load the same way a resume
+		// does; a tap while a list load is still running is ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSubScribeListTask != null) {
+					return;
+				}
+				startRefresh();
+			}
+		};
+		mNetErrRl.setOnClickListener(retryListener);
+		yuyue_no_data.setOnClickListener(retryListener);
+		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -132,6 +151,14 @@
 		
 		// Because this runs on each resume, the list reloads every time the screen becomes
 		// visible, including the first time; requestOnCreate does nothing.
+		startRefresh();
+	}
+	
+	/**
+	 * Starts a pull-down refresh when the network is available, otherwise shows the network
+	 * error; used on each resume and when the no-network or empty page is tapped.
+	 */
+	private void startRefresh() {
 		if (isNetworkAvailable()) {
 			mNetErrRl.setVisibility(View.INVISIBLE);
 			mListView.setRefreshing(); // 主动调用刷新
